The offset and smoothness setters accept any double, so NaN and the infinities are stored without complaint. Both usually come from a division by zero in the calling code, and the bad number then surfaces only later, when something reads it back, far from the call that caused it. Setting either property to NaN or to positive or negative infinity should fail at once with an IllegalArgumentException that says which property was meant and what value arrived, and should leave the previous setting in place. Every finite value, including negative and large ones, must keep working exactly as today.

Both numeric setters are plain assignments at the moment. The one for offset even says so in a comment: there is no range check and any double is stored. The one for smoothness does the same without saying it. For most inputs that is fine, because the class only holds settings and has no opinion on what a good offset is. It stops being fine for the three kinds of double that are not numbers one can position or bend anything with: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. A caller that derives an offset from a ratio gets NaN from 0.0 / 0.0 and an infinity from 1.0 / 0.0, and Java raises nothing in either case. The setter is the first place where such a result is handed over as a setting, and today it lets it through. From then on the options object reports it from its getter like any legitimate value.

What happens next is outside this class, so I can only infer it. The code that draws with these options probably does arithmetic on both numbers, and NaN spreads through arithmetic, so the likely symptom is a line that is missing or misplaced, with nothing pointing back to the call that supplied the value. NaN also compares unequal to itself, so a caller that checks whether a new smoothness differs from the current one would see a change every time.

Take setOffset(0.0 / 0.0) on an object whose offset is 0. Under the present lines the call returns normally and getOffset then gives NaN; the 0 is lost. Under the new lines the call throws an IllegalArgumentException with the text "offset must be finite, but was NaN", and getOffset still gives 0.0, because the check runs before the assignment takes place.

Take smoothness next. With the current value at 0.2, setSmoothness(1.0 / 0.0) today leaves Infinity behind. Afterwards it throws "smoothness must be finite, but was Infinity" and the 0.2 stays. A call such as setSmoothness(-3.5) stores -3.5 both before and after. It may be an odd choice, but it is a real number, and nothing in these lines says that it is wrong.

That last case marks where I want to stop. It is tempting to restrict smoothness to a range such as 0 to 1, since the declared default is 0.2, but neither the annotation nor the comments state such a range. Callers may well pass values outside it on purpose, and a negative offset could simply mean the other side of a line. Refusing only what is not finite fixes the actual defect without inventing a rule for everybody else.

I also consider replacing a bad value quietly, either with the declared default or by ignoring the call. Both hide the faulty calculation, and the second leaves the caller believing that a setting took effect. The class already has a stance on unusable arguments: its header comment says that the arrow setters reject null. Failing loudly in the numeric setters fits that better than guessing. I do not want to check in the getters either, because by then the call that caused the problem is gone.

The exception should be IllegalArgumentException from the standard library, as the argument is present but unusable. The message carries the property name and the offending value, because the three values hint at different mistakes in the caller. Since both setters need the same test and the same wording, I put it in one small private static helper that returns the value when it is acceptable, so each setter remains a single assignment. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the check does not depend on the language level of the build.

The obvious shortcut of a comparison needs some care. NaN makes every ordered comparison false, so a condition that looks for values that are too large or too small would let it pass. Asking about NaN explicitly avoids that trap, and isInfinite covers both signs. Ordinary extremes such as Double.MAX_VALUE, and negative zero, are finite and go through untouched.

The comments have to follow. The header says that the setters other than the arrow ones store values as given, which becomes false for two of them, and the remark about any double being stored in setOffset must go as well. I also want the guarantee written down at the fields, which currently share one declaration. Splitting it lets each say what it holds. Clones need no extra work: the header describes clone as a shallow copy, so a copy takes over numbers that have already passed the check.

There is one compatibility point to look at. Both properties are marked as exposed attributes, so something that loads saved settings probably calls these setters. If a saved document ever contains NaN for one of them, loading it would now raise the exception instead of carrying the value along. I think that is acceptable, since such a setting can hardly be drawn sensibly, but how the loading side treats an exception from a setter still has to be checked.

A test should pin down, for each property, that NaN, positive infinity and negative infinity all throw IllegalArgumentException, that the message contains the property name, and that the getter returns the earlier value after the failed call. To show that nothing else gets stricter, it should also store and read back zero, a negative number, a value above 1 and Double.MAX_VALUE. Testing the two properties separately matters, because a wrong name passed to the shared helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores fill, smoothness, offset, start and end arrows and an enabled flag, together with a style
  * provider fixed at construction. The constructor sets defaults and rejects a null provider. The
- * arrow setters reject null, and the other setters store values as given, including a null fill.
+ * arrow setters reject null, and the smoothness and offset setters reject NaN and the infinities.
+ * The fill and enabled setters store values as given, including a null fill.
  * clone makes a shallow copy, so copies share the provider, fill colour and arrow objects.
  */
 package app.graph.style.node;
@@ -21,7 +22,16 @@
 	 * ArrowHandle.
 	 */
 	private final StyleProvider renderer;
-	private double smoothness, offset;
+	/**
+	 * Always finite: the constructor sets 0.2, and setSmoothness stores nothing else than finite
+	 * values. Neither sign nor size is restricted.
+	 */
+	private double smoothness;
+	/**
+	 * Always finite: starts at 0, and setOffset stores nothing else than finite values. Neither
+	 * sign nor size is restricted.
+	 */
+	private double offset;
 	private Colour fill;
 	private Arrow startArrow, endArrow;
 	private boolean enabled;
@@ -67,11 +77,17 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the offset. Any finite value is accepted, including negative ones.
+	 *
+	 * @param value the new offset
+	 * @throws IllegalArgumentException if value is NaN or infinite; the previous offset is kept
+	 */
 	@Attributes(exposed = true, required = false)
 	@DefaultValue(type = DefaultValue.AttributeType.INT_TYPE, intValue = 0)
 	public final void setOffset(double value) {
-		// No range check; any double is stored.
-		offset = value;
+		// No range check beyond this; every finite double is stored as given.
+		offset = requireFinite(value, "offset");
 	}
 
 	@Attributes(exposed = true, required = false)
@@ -80,10 +96,17 @@
 		return smoothness;
 	}
 
+	/**
+	 * Sets the smoothness. Any finite value is accepted, including negative ones.
+	 *
+	 * @param value the new smoothness
+	 * @throws IllegalArgumentException if value is NaN or infinite; the previous smoothness is kept
+	 */
 	@Attributes(exposed = true, required = false)
 	@DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.2)
 	public final void setSmoothness(double value) {
-		smoothness = value;
+		// Same rule as setOffset: every finite double is stored as given.
+		smoothness = requireFinite(value, "smoothness");
 	}
 
 	@Attributes(exposed = true, required = false)
@@ -142,6 +165,24 @@
 		return renderer;
 	}
 
+	/**
+	 * Returns the given value unchanged if it is finite. The setters call this before they assign,
+	 * so a rejected value never replaces the stored one.
+	 *
+	 * @param value the value to check
+	 * @param name the property name to use in the error message
+	 * @return value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		// NaN needs its own test, since every ordered comparison with it is false.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
+		}
+
+		return value;
+	}
+
 	@Override
 	public ShapeOptions clone() {
 		try {
